The feature extractor assumes every recording is sampled at 250 samples per second. That rate decides how many samples make up each trailing window and which frequency every spectral bin stands for. Recordings taken at any other rate come out wrong without any warning: windows cover the wrong span of time, and rhythms are put into the wrong bands. Callers should be able to state the rate of their samples and get windows and band powers that match real seconds and real hertz. Existing calls must keep their current 250 Hz results, and the 154-value layout must not change.

Right now the rate 250 is written out in three places inside `extractFeatures`. It appears in `windowSamples = seconds * 250`, in the `maxFrequencyBin` cap `n * 55.0 / 250`, and in the bin frequency `k * 250 / (double) n`. The window sizes and the whole spectral half of each 38-slot block rest on those numbers. Any input that is not at 250 Hz is therefore quietly mislabelled. The model sees a vector of the right shape, but the meaning of the values is wrong.

Take 1500 samples recorded at 500 Hz, which is three real seconds. Today the method reads this as six seconds. It fills the 3 s and 5 s blocks from the last 750 and 1250 samples, which are really 1.5 s and 2.5 s. It reports `usedSeconds` as 5 and the fraction as 0.5. In the 750-sample block, bin k truly stands for k×500/750 Hz but is labelled k×250/750 Hz. A 10 Hz alpha rhythm is therefore counted at 5 Hz and lands in theta. Every band power and ratio in that block shifts in the same way.

The fix is to let the caller pass the sample rate. I will use that rate everywhere 250 is used now. The single-argument `extractFeatures(float[])` stays. It delegates to a new two-argument form with a named default of 250.0, so every present caller gets exactly what it gets today. The analyzer holds the extractor as an instance field and probably calls the one-argument form, so nothing there has to change. I thought about a mutable rate field on the class instead. But every method here is static and the class holds no state, so a parameter fits the existing shape and keeps the methods pure.

With the rate passed in, the length of a window in samples becomes `seconds * sampleRate`. That product is no longer an integer, so I round it to whole samples. Two edge cases follow. A very low rate could round a 3 s window to zero samples. An empty window would then give a range of negative infinity minus positive infinity, which clamps to −1,000,000, and that is nonsense. So I floor the count at one sample. A huge rate could make the product overflow an int. So I keep the rounded count as a long, compare it against `samples.length` while it is still a long, and narrow it to int only after the skip check has passed. At that point it is at most the array length.

In the spectral loop, the bin frequency becomes `k * sampleRate / n` and the upper cap becomes `n * 55.0 / sampleRate`. The `Math.min` with `nyquistBin` is already there. So at low rates, bins above the Nyquist frequency are never evaluated. Any band lying wholly above sampleRate/2, such as the 49–51 Hz line-noise band at 80 Hz, gets no bins and stays zero. The existing guards on the log and relative powers already handle zero energy. No extra code is needed, but I will state this in the method's doc comment.

The rate itself needs checking at entry. Zero, a negative value, NaN or infinity would make every window size and frequency meaningless. A check written as `!(sampleRate > 0.0)` catches zero, negatives and NaN in one comparison, and a separate `Double.isInfinite` check covers the rest. In those cases I throw an `IllegalArgumentException` that shows the bad value. This is a new failure, but only the new method can raise it. The old entry point always passes 250.0 and cannot trip it.

Several comments use 250 Hz example numbers that are correct only at the default rate. These are the 1500-sample note about the 3 s and 5 s blocks, the n = 750 bin arithmetic, the 1/3 Hz spacing, and the n = 5000 DFT cost. I will keep them but qualify each one with "at 250 Hz". I will also replace the bare "250 samples per second" remark with a note on the rounding and the one-sample floor. The class header gains a sentence saying the default rate is 250 unless the caller passes another rate.

Things that stay the same: the block count, the 37 values plus the presence flag in each block, the last two slots, and `usedSeconds`, which still records the window length in seconds and not in samples. The stored layout the model depends on does not move.

At 250 Hz the new arithmetic matches the old exactly. `Math.round(3 * 250.0)` is 750. `Math.ceil(750 * 55.0 / 250.0) - 1` is 164. `k * 250.0 / 750` gives the same doubles that `k * 250 / (double) 750` gave. So the one-argument results should be bit-for-bit unchanged. For the 500 Hz example with 1500 samples, only the 3 s block fits, using all 1500 samples. `usedSeconds` becomes 3 and the fraction becomes 0.25. The bins are 500/1500 = 1/3 Hz apart, so the 10 Hz rhythm sits at k = 30 and counts as alpha.

A test should pin down several things. First, `extractFeatures(x)` and `extractFeatures(x, 250.0)` return identical arrays. Second, a 10 Hz sine at 500 Hz gives most of its relative power in the alpha slot of the 3 s block. Third, the last two slots read 3 and 0.25 for 1500 samples at 500 Hz. Fourth, zero, a negative rate, NaN and infinity each throw. Fifth, at a low rate such as 80 Hz the line-noise slots stay zero.

@@ -1,5 +1,6 @@
 /*
- * Turns a sample array into the 154-value vector the model expects. For each of four trailing
+ * Turns a sample array into the 154-value vector the model expects. Samples are taken at 250 per
+ * second unless the caller passes another rate. For each of four trailing
  * windows (3, 5, 10 and 20 seconds) it fills a 38-slot block: 15 time-domain statistics, 22
  * spectral values from a direct DFT, and a 1.0 presence flag. A window longer than the input
  * leaves its block all zero. The last two slots hold the longest window used and the fraction of
@@ -23,6 +24,10 @@
      * Listed in ascending order, so usedSeconds ends as the longest window that fit.
      */
     public static final int[] windowSeconds = {3, 5, 10, 20};
+    /**
+     * Samples per second assumed when the caller does not give a rate.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 250.0;
 
     /**
      * Population variance, dividing by n, with 0 for an empty array.
@@ -84,22 +89,39 @@
         return toFloat(Math.log1p(Math.max(ratio, 0.0)));
     }
 
+    /**
+     * Extracts features assuming the default rate of 250 samples per second.
+     */
     public static float[] extractFeatures(float[] samples) {
+        return extractFeatures(samples, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Extracts features from samples taken at sampleRate per second. Window lengths in samples
+     * and the frequency of every DFT bin follow the rate; bands above the Nyquist frequency
+     * (sampleRate / 2) receive no bins and stay zero.
+     */
+    public static float[] extractFeatures(float[] samples, double sampleRate) {
+        if (!(sampleRate > 0.0) || Double.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        }
         float[] allFeatures = new float[154];
         int allOffset = 0;
         int validScales = 0;
         float usedSeconds = 0.0f;
         for (int seconds : windowSeconds) {
-            // 250 samples per second
-            int windowSamples = seconds * 250;
-            if (samples.length < windowSamples) {
+            // Rounded to whole samples and never below one, so a very low rate still yields a
+            // non-empty window; kept as a long until it is known to fit the input.
+            long requiredSamples = Math.max(1L, Math.round(seconds * sampleRate));
+            if (samples.length < requiredSamples) {
                 // Skips the whole 38-slot block, leaving it zero, presence flag included.
                 allOffset += 38;
                 continue;
             }
-
-            // Uses the most recent samples; with 1500 samples, only the 3 s and 5 s blocks are
-            // filled, so usedSeconds is 5 and the fraction is 0.5.
+            int windowSamples = (int) requiredSamples;
+
+            // Uses the most recent samples; at 250 Hz with 1500 samples, only the 3 s and 5 s
+            // blocks are filled, so usedSeconds is 5 and the fraction is 0.5.
             float[] window = Arrays.copyOfRange(
                 samples,
                 samples.length - windowSamples,
@@ -195,11 +217,11 @@
                 / Math.max(zeroCrossingProxy, 1e-12);
 
             int nyquistBin = n / 2;
-            // Bin k stands for k×250/n Hz; for n = 750 this gives ceil(165) − 1 = 164, about 54.67
-            // Hz, the last bin below 55 Hz.
+            // Bin k stands for k×sampleRate/n Hz; at 250 Hz and n = 750 this gives ceil(165) − 1
+            // = 164, about 54.67 Hz, the last bin below 55 Hz.
             int maxFrequencyBin = Math.min(
                 nyquistBin,
-                Math.max(0, (int) Math.ceil(n * 55.0 / 250) - 1)
+                Math.max(0, (int) Math.ceil(n * 55.0 / sampleRate) - 1)
             );
             double[] bandEnergies = new double[bandRanges.length];
             // Sized for every bin, but only bins from 1 to 45 Hz are stored, packed from index 0
@@ -219,13 +241,14 @@
             double validTotalPower = 0.0;
             int validPowerBins = 0;
             for (int k = 0; k <= maxFrequencyBin; ++k) {
-                // For n = 750 the bins are 1/3 Hz apart, so k = 3 is the first bin kept (1 Hz).
-                double frequency = k * 250 / (double) n;
+                // At 250 Hz and n = 750 the bins are 1/3 Hz apart, so k = 3 is the first bin kept
+                // (1 Hz).
+                double frequency = k * sampleRate / n;
                 if (frequency < 1.0 || frequency >= 55.0) {
                     continue;
                 }
-                // A direct DFT costs n steps per bin; the 20 s window (n = 5000) evaluates about
-                // 1080 kept bins × 5000 samples.
+                // A direct DFT costs n steps per bin; at 250 Hz the 20 s window (n = 5000)
+                // evaluates about 1080 kept bins × 5000 samples.
                 double step = k * (-2.0 * Math.PI) / n;
                 double stepCos = Math.cos(step);
                 double stepSin = Math.sin(step);
